In the custom driver dialog, the driver class choices do not follow the driver files. After an upload, the class field still offers, and may still hold, classes from the earlier files until the user presses 自动获取. That button then always selects the first class, even if the current one is in the new files. A reopened dialog offers no choices.

The choices should follow each upload, and be loaded quietly on opening without touching the saved class. A class that is still found should stay selected, otherwise the first is taken. If none is found, the choices go, along with a class picked from them, but a hand-typed class stays. A failed lookup leaves the field alone. Late answers must not overwrite newer ones.

The driver path and the driver class belong together, since a class only makes sense if it lives in the listed files. At present the two are linked in one place only, the click handler of the auto-fetch button. When the upload dialog finishes, its afterOK joins the kept names and puts them into driverPathText, and nothing more happens. The combo box goes on showing whatever it had before.

The button handler has a second problem. On a non-empty answer it replaces the value map and then unconditionally sets classNames[0]. Someone who deliberately picked the second class and presses the button again after adding a dependency jar loses that choice without a word. If the answer is empty, it shows the error and returns, so choices from files that may be gone remain on offer.

The third gap is at opening. initDialog puts a stored path into the path field but asks the server for nothing. I know that the database page sets the driver path, the URL and the class name on this dialog, so a reopened dialog normally has a path whose classes could be listed. Today the user has to press the button for that, and pressing it may change the stored class.

All three have the same cure, one lookup that any of these moments can start and one rule for what its answer does to the combo box. So I take the server call out of the handler and into a private method, lookUpDriverClasses, and let the upload, the button and initDialog all call it. Copying the callback into afterOK would be shorter to begin with, but the rule would then exist twice and soon differ.

The rule itself goes into showDriverClasses. The new names always become the choices. If the class now in the field is among them, it stays. If not and there are names, the first is selected, as the button does today. If there are no names, the field is emptied only when its class came from the previous choices, which is why the dialog has to remember them in foundClassNames.

That last distinction matters because a combo box also accepts typed text. The server may fail to recognise a driver class that the user knows is there, and today an empty answer leaves such a name in place. Clearing it would take away the only way forward. A class that was merely picked from the old list has no such claim once a lookup finds nothing, so it goes along with the list.

Take the path a.jar with the answer com.example.DriverA and com.example.DriverB, and DriverB chosen. Under the present lines, another press of the button sets DriverA. Under the new lines, DriverB is in the answer, so it stays, and only the choices are refreshed. If the field holds something not in the answer, DriverA is selected, just as before.

Now suppose the user replaces a.jar with b.jar through the upload dialog, and b.jar contains only com.example.DriverC. Today the path field reads b.jar while the combo box still shows DriverB and both old choices. With the change, afterOK starts a lookup for b.jar, and its answer makes DriverC the only choice and selects it. If b.jar held no driver at all, the existing message would appear, the list would be empty and DriverB would be gone.

An upload dialog that ends with no files gives an empty joined path. The button ignores an empty path today, and I keep that, but after an upload an empty path is real information, namely that there are no files left. The lookup method therefore treats it as an empty result without asking the server, and shows no message, because the user has just removed the files and needs no explanation.

More automatic lookups also mean more chances for answers to overlap. A slow answer for a.jar could arrive after the one for b.jar and put the wrong classes back. Each lookup takes the next value of lookupCount and drops its answer if the count has since moved on. This covers failures too, so an error about files already replaced does not pop up. The empty path also advances the count, which cancels anything still under way.

The successful URL check destroys the dialog, and a lookup could still be out at that moment. I advance the count just before destroy(), so its answer is ignored rather than applied to a form that no longer exists. Closing the dialog by cancelling does not pass through here. A pending button lookup has that exposure already, but the lookup on opening makes it more likely, so it still has to be checked how the widgets react to a late answer in that case.

The lookup on opening must be quiet. The user has not asked for anything yet, so neither a failed call nor an empty answer should raise a message, and the stored class must not be swapped for the first name found. The choicesOnly flag covers both points. For lookups the user causes, a failure still shows its message and leaves the combo box alone. The remembered choices also stay, so a retry with the button can still apply the rule correctly.

One side effect goes away as well. The present handler writes the path into the driverPath field, and afterOK hands that same field to the caller once the URL check succeeds. A press of the button in between could thus change what is handed over, although that is probably hard to do by hand. With a local variable in the handler, looking up classes no longer touches the values being checked. The comment that describes the old storing has to go with it.

A test with a fake dataSourcePageConfig that holds back its callbacks could pin this down. It should check that a listed class survives a refresh, that an unlisted one gives way to the first name, and that an empty answer clears a picked class but not a typed one. It should also answer two lookups in reverse order and expect the newer one to win, and open the dialog with a stored class missing from the answer and expect that class unchanged and no message.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a driver file list, a driver class name and a URL, and checks them on the
  * server. The driver path field is filled only from DriverUploadFileDialog, whose kept file names
- * are joined with ";". The auto-fetch button sends that path to dataSourcePageConfig, and the
- * returned class names fill the combo box. Values passed to the setters prefill the form in
+ * are joined with ";". That path is sent to dataSourcePageConfig after each upload, by the
+ * auto-fetch button and when the dialog opens with a path, and the returned class names become
+ * the choices of the combo box. Values passed to the setters prefill the form in
  * initDialog, so they only show if set before initDialog runs. okPressed sends the stored values
  * to doCheckUrl and, on success, closes the dialog and hands them to afterOK, which callers
  * override.
@@ -61,6 +62,16 @@
 	 */
 	private String destPath;
 
+	/**
+	 * The choices of the combo box: the class names from the last lookup that was applied.
+	 */
+	private String[] foundClassNames = new String[0];
+
+	/**
+	 * Goes up with every class lookup, so that the answer to an outdated one can be dropped.
+	 */
+	private int lookupCount = 0;
+
 	private IDataSourcePageConfig dataSourcePageConfig;
 
 	public CustomDriverDialog(IDataSourcePageConfig dataSourcePageConfig,
@@ -144,6 +155,7 @@
 							}
 						}
 						driverPathText.setValue(sb.toString());
+						CustomDriverDialog.this.lookUpDriverClasses(sb.toString(), false);
 					}
 				};
 				uploadDialog.draw();
@@ -164,28 +176,10 @@
 		autoFetchDriverClassButton.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
-				// Stores into the field driverPath rather than a local, and does nothing when the
-				// path is empty.
-				driverPath = driverPathText.getValueAsString();
-				if (!CStringUtil.isEmpty(driverPath)) {
-					dataSourcePageConfig.doGetDriverClassNamesFromFile(dataSourcePageConfig.getTaskId(), destPath,
-							driverPath, new AsyncCallback<String[]>() {
-								public void onFailure(Throwable caught) {
-									SimpleMessageDialog.openError(caught.getMessage(), caught);
-								}
-
-								public void onSuccess(String[] classNames) {
-									// An empty result shows an error and leaves the combo box
-									// unchanged; otherwise its choices are replaced and the first
-									// class name is selected.
-									if (classNames.length == 0) {
-										SimpleMessageDialog.openError("在指定文件无法找到合适的驱动类!");
-										return;
-									}
-									driverClassNameCombo.setValueMap(classNames);
-									driverClassNameCombo.setValue(classNames[0]);
-								}
-							});
+				// Does nothing when the path is empty.
+				String path = driverPathText.getValueAsString();
+				if (!CStringUtil.isEmpty(path)) {
+					lookUpDriverClasses(path, false);
 				}
 			}
 		});
@@ -218,6 +212,8 @@
 	protected void initDialog() {
 		if (CStringUtil.isNotEmpty(driverPath)) {
 			driverPathText.setValue(driverPath);
+			// Fills only the choices; the prefilled class name stays as it is.
+			lookUpDriverClasses(driverPath, true);
 		}
 
 		if (CStringUtil.isNotEmpty(driverClassName)) {
@@ -273,6 +269,8 @@
 		dataSourcePageConfig.doCheckUrl(dataSourcePageConfig.getTaskId(),destPath,driverPath, driverClassName, url, new AsyncCallback<Void>() {
 			
 			public void onSuccess(Void result) {
+				// A lookup still under way must not touch the destroyed form.
+				lookupCount++;
 				destroy();
 				afterOK(driverPath,url,useDefaultURL,driverClassName);
 			}
@@ -291,6 +289,68 @@
 		
 	}
 
+	/**
+	 * Looks up the driver classes in the files of a ";"-joined path and offers them in the combo
+	 * box. An empty path is not sent and simply gives no choices.
+	 *
+	 * @param choicesOnly true to keep the current class name whatever is found and to show no
+	 *            errors, for a lookup the user did not ask for
+	 */
+	private void lookUpDriverClasses(String path, final boolean choicesOnly) {
+		final int lookup = ++lookupCount;
+		if (CStringUtil.isEmpty(path)) {
+			showDriverClasses(new String[0], choicesOnly);
+			return;
+		}
+		dataSourcePageConfig.doGetDriverClassNamesFromFile(dataSourcePageConfig.getTaskId(), destPath,
+				path, new AsyncCallback<String[]>() {
+					public void onFailure(Throwable caught) {
+						if (lookup == lookupCount && !choicesOnly) {
+							SimpleMessageDialog.openError(caught.getMessage(), caught);
+						}
+					}
+
+					public void onSuccess(String[] classNames) {
+						if (lookup != lookupCount) {
+							return;
+						}
+						showDriverClasses(classNames, choicesOnly);
+						if (classNames.length == 0 && !choicesOnly) {
+							SimpleMessageDialog.openError("在指定文件无法找到合适的驱动类!");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Replaces the choices. Unless choicesOnly is set, a class name that is not among them gives
+	 * way to the first one; with no choices at all, only a name from the old choices is cleared,
+	 * so a name typed by hand stays.
+	 */
+	private void showDriverClasses(String[] classNames, boolean choicesOnly) {
+		String current = driverClassNameCombo.getValueAsString();
+		boolean fromOldChoices = isListed(foundClassNames, current);
+		foundClassNames = classNames;
+		driverClassNameCombo.setValueMap(classNames);
+		if (choicesOnly || isListed(classNames, current)) {
+			return;
+		}
+		if (classNames.length > 0) {
+			driverClassNameCombo.setValue(classNames[0]);
+		} else if (fromOldChoices) {
+			driverClassNameCombo.setValue("");
+		}
+	}
+
+	private static boolean isListed(String[] classNames, String className) {
+		for (String name : classNames) {
+			if (name.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDriverPath(String driverPath){
 		this.driverPath = driverPath;
 	}
